When the server reports that the agent is active in another session, the agent is told only if the current Activity is resumed at that moment. If the app is in the background, the notice is silently dropped. The agent comes back to a screen with no working private channel and no choice to switch or leave.

Keep the notice and show it when that Activity next resumes. Show at most one, and drop it if the private channel is joined or left, the agent disconnects or closes, or the Activity is destroyed first. Foreground behaviour stays as it is.

The present code decides whether to show the multi-session prompt from a single reading of the lifecycle. It resolves the current Activity, computes `isVCInBackground`, and calls `multiSessionsPrompt.show(context)` only when that value is false. There is no other branch, so a detection that arrives in the background leaves no trace. The agent has lost the private channel and is never offered the choice the prompt exists for.

The background case is probably also the common one. Opening a second session on another device usually means that this device has been put down, so its Activity is paused or stopped. The prompt is therefore skipped in the situation it suits best, and nothing in this branch remembers that it was owed.

Two inputs show the difference. Suppose the Activity is in `STARTED` when the detection arrives. Today `isAtLeast(Lifecycle.State.RESUMED)` gives false, `not()` turns that into true, and the prompt is skipped for good. With the new code the same Activity goes to `showMultiSessionsPromptOnResume`, which waits and then calls `show` after `ON_RESUME`. If the Activity is already in `RESUMED`, `isVCInBackground` is false today and the prompt appears at once. The new code has a branch for that state which also calls `show` directly.

Calling `show` regardless of the lifecycle would be a shorter change, but I reject it. The existing check is deliberate, and opening a prompt over a stopped Activity is fragile on Android. A plain boolean read on the next resume would need some hook that tells this class about resumes, and this branch has none. The `Lifecycle` it already reads can deliver that signal, so an observer on it is the smallest addition.

I put the wait in a coroutine and keep its `Job` in `pendingPromptJob`. Lifecycle observers have to be added and removed on the main thread, whereas the code that makes a prompt obsolete handles socket events and probably runs elsewhere. `Job.cancel()` is safe from any thread. The `finally` block in `awaitResumed` then runs in the waiting coroutine, which is launched on `Dispatchers.Main`, so the observer is removed on the right thread. The field is `@Volatile` because it may be written on one thread and read on another.

`awaitResumed` has to end in every case, or it would hold on to an Activity indefinitely. It completes with true on `ON_RESUME` and with false on `ON_DESTROY`, and cancellation ends it as well. A lifecycle that is already `DESTROYED` sends no further events to a new observer, so that state returns false before anything is registered. The consequence is that an Activity destroyed while the prompt waits takes the prompt with it. I accept that, because showing it on some other Activity would mean resolving the context again at a moment when there may be none.

There is a small gap between the resume event and the coroutine continuing, because the continuation is dispatched to the main loop. The Activity could be paused again in that gap. The `while` loop therefore checks the state again and waits once more if it has dropped below `RESUMED`. This keeps the present rule that the prompt only appears over a resumed Activity.

A waiting prompt can become wrong before it is shown, so it must be cancelled in the right places. When a private join succeeds, the `JoinEvent.Ok` handling sets `_privateChannelState` to true, and telling the agent about a lost session after that would be misleading. The forced switch that `ForceJoinPrivateChannelAction` triggers probably ends in the same event when it succeeds. `leavePrivateChannel` is a deliberate exit, so it cancels before it starts the leave, which prevents a resume during that suspending call from showing the prompt. `reset` cancels too, which covers both `disconnect` and `close`.

Repeated detections need care as well. If the private join is retried while the app is in the background, each rejection may raise another detection, and each would add its own wait. Both paths to the prompt therefore cancel the pending job first, so several background detections lead to one prompt on resume. A detection that resolves no Activity, or one that is not a `LifecycleOwner`, shows nothing, as today. It also leaves an earlier wait alone, since that one can still reach the agent.

I deliberately do not cancel when the socket merely closes. A phone in the background probably loses its connection often, and the agent still needs the choice on return. If a later rejoin succeeds, the join handling clears the prompt, and if it is rejected, the new detection replaces the old wait. One thing still has to be checked: whether `MultiSessionsDetectedPrompt` tolerates a second `show` while it is already visible. That can happen if a prompt is open, the app goes to the background and another detection arrives. Two detections in the foreground raise the same question today.

The comments have to follow the behaviour. The one in the detection branch says the prompt is shown only in the foreground and treats the background as the end of the matter, so it is replaced by a comment on each case. The header lists the mutable state shared across the socket paths, and `pendingPromptJob` now belongs in that list. The description of `leavePrivateChannel` must mention the dropped prompt. No signature changes, so existing callers compile as before.

A test should drive a fake `LifecycleOwner` Activity. With the state at `STARTED`, a detection shows nothing, and moving to `RESUMED` shows the prompt exactly once. Two detections before the resume still give one prompt. A successful private join, a call to `leavePrivateChannel`, a `disconnect` or a destroyed Activity before the resume gives none, and the observer is gone afterwards. A detection while already `RESUMED` should show the prompt without waiting for another lifecycle event.

@@ -4,14 +4,16 @@
  * update VisitorManager and the private-channel state. Each item is also mapped into zero to two
  * AgentEvents in the shared eventFlow, which drives the per-tag channel-event map, multi-session
  * handling and reporting. Mutable state shared across these paths is overrideConnection,
- * _privateChannelState and the chat channel id persisted in AgentStore. initialize must run before
- * any join, and a chat channel id must be set before a topic can be built.
+ * _privateChannelState, pendingPromptJob and the chat channel id persisted in AgentStore.
+ * initialize must run before any join, and a chat channel id must be set before a topic can be
+ * built.
  */
 package com.zendevia.oto.agent.internal
 
 import android.app.Activity
 import android.content.Context
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.zendevia.oto.agent.AgentEvent
 import com.zendevia.oto.agent.AgentProvider
@@ -62,8 +64,10 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import java.util.Collections
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -137,6 +141,13 @@
      * and reset.
      */
     private var overrideConnection = false
+
+    /**
+     * Waits to show the multi-session prompt on the next resume after a detection in the
+     * background. Cancelled once the prompt no longer applies.
+     */
+    @Volatile
+    private var pendingPromptJob: Job? = null
 
     /**
      * Prefers the id from AgentProvider and caches it. If that id is blank, falls back to the last
@@ -420,9 +431,13 @@
     }
 
     /**
-     * The override flag is cleared after the leave returns, whatever its result.
-     */
-    override suspend fun leavePrivateChannel(): Result<Any?> = leaveChannel<Any?>("private").also { overrideConnection = false }
+     * A waiting multi-session prompt is dropped first. The override flag is cleared after the
+     * leave returns, whatever its result.
+     */
+    override suspend fun leavePrivateChannel(): Result<Any?> {
+        cancelPendingMultiSessionsPrompt()
+        return leaveChannel<Any?>("private").also { overrideConnection = false }
+    }
 
     /**
      * Each visitor gets its own tag from WSConsts, so several message channels can be joined at
@@ -509,6 +524,7 @@
      * Clears the store, but _currentChannelIdFlow keeps its in-memory id.
      */
     private fun reset() {
+        cancelPendingMultiSessionsPrompt()
         store.clear()
         overrideConnection = false
     }
@@ -585,21 +601,65 @@
                     val context = runCatching {
                         Humming.visit(Context::class, null, emptyArgs()) as? Activity
                     }.getOrNull()
-                    // Counts as background when no Activity resolves, when the Activity is not a
-                    // LifecycleOwner, or when it is below RESUMED. The prompt is shown only in the
-                    // foreground.
-                    val isVCInBackground = (context as? LifecycleOwner)
-                        ?.lifecycle
-                        ?.currentState
-                        ?.isAtLeast(Lifecycle.State.RESUMED)
-                        ?.not() ?: true
-
-                    if (!isVCInBackground) {
-                        multiSessionsPrompt.show(context)
+                    val lifecycle = (context as? LifecycleOwner)?.lifecycle
+                    when {
+                        // Nothing to show the prompt on, now or later.
+                        context == null || lifecycle == null -> Unit
+
+                        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) -> {
+                            cancelPendingMultiSessionsPrompt()
+                            multiSessionsPrompt.show(context)
+                        }
+
+                        // In the background, the prompt waits for the Activity's next resume.
+                        else -> showMultiSessionsPromptOnResume(context, lifecycle)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Replaces a prompt that is still waiting, so at most one is pending. The prompt is dropped if
+     * the Activity is destroyed before it resumes.
+     */
+    private fun showMultiSessionsPromptOnResume(activity: Activity, lifecycle: Lifecycle) {
+        cancelPendingMultiSessionsPrompt()
+        pendingPromptJob = scope.launch(Dispatchers.Main) {
+            // Checked again after each wait, as the Activity may have been paused in between.
+            while (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                if (!awaitResumed(lifecycle)) return@launch
+            }
+            multiSessionsPrompt.show(activity)
+        }
+    }
+
+    /**
+     * Returns true on the next resume, or false once the lifecycle is destroyed. Call it on the
+     * main thread, where lifecycle observers must be added and removed.
+     */
+    private suspend fun awaitResumed(lifecycle: Lifecycle): Boolean {
+        // A destroyed lifecycle sends no more events, so the wait would never end.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+        val resumed = CompletableDeferred<Boolean>()
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> resumed.complete(true)
+                Lifecycle.Event.ON_DESTROY -> resumed.complete(false)
+                else -> Unit
+            }
+        }
+        lifecycle.addObserver(observer)
+        return try {
+            resumed.await()
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
+    }
+
+    private fun cancelPendingMultiSessionsPrompt() {
+        pendingPromptJob?.cancel()
+        pendingPromptJob = null
     }
 
     internal fun forceLeave() {
@@ -634,6 +694,8 @@
                     // private joins through the payload closure send true.
                     overrideConnection = true
                     _privateChannelState.value = true
+                    // This session is active again, so a waiting prompt would be out of date.
+                    cancelPendingMultiSessionsPrompt()
                 }
             }
 
